The sender always sends requests to the JmsTemplate's default destination. Responses go there too whenever the request carries no reply-to. So a deployment that wants requests on one queue and fallback responses on another needs two differently configured templates. It cannot point one sender at the queues by name.

I would like the sender to accept an optional request queue name and an optional fallback response queue name, set as bean properties. A reply-to on the request must still win for responses. When neither name is configured, behaviour must stay exactly as it is today, so existing wiring keeps working.

Today `sendMessage` builds a `RequestMessageCreator`, hands it the template's message converter, and calls `getJmsTemplate().send(messageCreator)`. That one-argument form always targets whatever default destination the template was configured with. The response method is a little richer. It reads `getJmsMessageReplyTo()` from the request `MessageVO` and, if that is non-null, calls `send(destination, responseMessageCreator)`. Otherwise it falls back to `send(responseMessageCreator)`, which again means the template default.

The destination a sender writes to is therefore not a property of the sender at all. It is fixed inside the template. The JMS communication utility holds a single `JMSSender` as its sender template. Pointing requests and fallback responses at two different queues therefore means either two templates or a second sender whose only difference is a template default. The gap shows most in the response path. A request without a reply-to is exactly the case where the application has to decide on its own where the answer goes. Today the only place to record that decision is the template default, which is also where requests go.

What I want is two optional string properties on the sender, `requestDestinationName` and `responseDestinationName`, with ordinary getters and setters so they can be wired as bean properties next to `jmsTemplate`. When the request name is set, `sendMessage` calls `getJmsTemplate().send(getRequestDestinationName(), messageCreator)`. This is the `JmsTemplate` overload that takes a destination name and resolves it through the template's destination resolver. In the response method the reply-to check stays first. If there is no reply-to and the response name is set, the named overload is used. Only when neither applies does it fall through to the one-argument `send`, as now.

I prefer names over holding `Destination` objects on the sender. Names are what a configuration file naturally holds. Resolving them through the template also means whatever resolver the template already uses applies to them as well, whether dynamic or JNDI-backed, and whether the domain is queues or topics. A `Destination` field would push the lookup onto whoever wires the bean. I also considered adding a parameter to `sendMessage` so callers could pass a destination per call. That would touch every caller to get something that is really deployment configuration, and the existing one-argument calls would still have no way to change their target. Keeping it as a property leaves `sendMessage(String)` and the response method signatures untouched.

The order of precedence in the response path matters. The request's reply-to is an explicit instruction from whoever sent the request, so it must keep winning over any configured name. The configured name is only a better fallback than the template default. The same holds when `requestMessage_` is null: `destination` stays null there, so the named response queue is used if set. I will reword the comment above that branch so it describes all three steps, and I will extend both method javadocs and the class javadoc. They currently say only that the message goes "to the JMS Destination" or "to the destination queue from request message".

For "set" I need a small private check. A name that is null, empty or only whitespace counts as unset. An empty property value in a Spring XML file is an easy mistake, and passing "" to the destination resolver would fail at send time instead of quietly keeping today's behaviour. I write the check as `name != null && name.trim().length() > 0` in a private helper rather than pulling in another utility class, so the file needs no new import. Only non-blank names are handed to the template, and they are passed exactly as configured. I do not want to second-guess a name that might legitimately differ from its trimmed form.

Take a first example. The sender has a template whose default destination is `DEFAULT.QUEUE` and no names configured. `sendMessage("<xml/>")` calls `send(messageCreator)` and the message lands on `DEFAULT.QUEUE`, both now and afterwards. Then set `requestDestinationName` to `REQUEST.QUEUE`. The same call goes to `send("REQUEST.QUEUE", messageCreator)`. The converter is still set on the creator beforehand, and the message id is still read from the creator after the send. That read comes after the send in either branch, so the id logic is not affected by which overload sent the message.

A second example is the response path. A `MessageVO` has no reply-to and `responseDestinationName` is `RESPONSE.QUEUE`. Today the response goes to `DEFAULT.QUEUE`; with the property it goes to `RESPONSE.QUEUE`. If the same `MessageVO` does carry a reply-to, the response goes to that reply-to in both cases. The configured name is not consulted.

Everything else the methods do stays put. With no template, both methods still skip sending and return null, as the comment on `jmsTemplate` says. The exception handling around reading the message id is untouched. The existing log lines keep their text. I add one informational line in `sendMessage` naming the queue when a named request destination is used, because otherwise the log gives no hint that the default was bypassed. The response path already logs the message id after sending, and I leave that alone.

Callers need nothing. The utility class reaches the sender through `getSenderTemplate()` and calls the same two methods with the same arguments. The unit test builds a sender with `new JMSSender()` and `setJmsTemplate(senderTemplate)`. The new fields default to null there, so it still exercises the one-argument `send` exactly as before. Spring configurations that set only `jmsTemplate` keep working, because the new properties are optional and not required for the bean to initialise.

One behaviour worth stating is what happens when a configured name cannot be resolved. The template will throw from `send` at that point, just as it would for a bad default destination today. I do not catch it. The caller gets the same kind of Spring JMS exception it already has to be prepared for, and swallowing it would silently lose the message.

Tests should pin down the routing rules with a mocked `JmsTemplate`. With no names set, `sendMessage` must call `send(MessageCreator)`. With `requestDestinationName` set, it must call `send(String, MessageCreator)` with that name. A blank name must behave like no name. For responses, a request with a reply-to must use `send(Destination, MessageCreator)` even when `responseDestinationName` is set. A request without a reply-to, or a null request, must use the named overload when the name is set and the plain overload when it is not. The existing test in the utility's test class should keep passing untouched, which confirms the default path is unchanged.

@@ -10,7 +10,9 @@
 
 /**
  * The JMS Sender Template uses the JmsTemplate with send method
- * to send the valid XML Message.
+ * to send the valid XML Message. Requests and fallback responses can be
+ * routed to named queues; without names the template's default destination
+ * is used.
  * 
  */
 public class JMSSender {
@@ -22,7 +24,22 @@
 	private JmsTemplate jmsTemplate;
 
 	/**
+	 * Optional name of the queue that request messages are sent to. When it is not set
+	 * (null or blank), sendMessage uses the JmsTemplate's default destination.
+	 */
+	private String requestDestinationName;
+
+	/**
+	 * Optional name of the queue that responses are sent to when the request message
+	 * carries no reply-to destination. When it is not set (null or blank), the
+	 * JmsTemplate's default destination is used.
+	 */
+	private String responseDestinationName;
+
+	/**
 	 * This method sends the inputMessage to the JMS Destination using the send method and returns the JMS Message ID
+	 * The destination is the configured request queue name if one is set, otherwise the template's default
+	 * destination.
 	 * 
 	 * @param xmlMessage_
 	 *			String xmlMessage
@@ -41,7 +58,15 @@
 			// The converter lets the creator copy a reply-to destination onto the outgoing
 			// message.
 			messageCreator.setConverter(getJmsTemplate().getMessageConverter());
-			getJmsTemplate().send(messageCreator);
+			if (isDestinationNameSet(getRequestDestinationName()))
+			{
+				logger.info("Sending the message to the named queue :" + getRequestDestinationName());
+				getJmsTemplate().send(getRequestDestinationName(), messageCreator);
+			}
+			else
+			{
+				getJmsTemplate().send(messageCreator);
+			}
 			// Read only after send: the provider assigns JMSMessageID while sending, and the
 			// creator keeps the sent message.
 			try {
@@ -60,6 +85,8 @@
 	/**
 	 * This method sends the inputMessage to the destination queue from request message and copies the request id into 
 	 * correlation id.
+	 * Without a reply-to destination on the request, the configured response queue name is used if one is set,
+	 * otherwise the template's default destination.
 	 * 
 	 * @param xmlMessage_
 	 *			String xmlMessage
@@ -83,10 +110,15 @@
 		if (getJmsTemplate() != null)
 		{
 			// Replies follow the request's reply-to; without one, or without a request, the
-			// template's default destination is used.
+			// configured response queue name is used, and failing that the template's default
+			// destination.
 			if (destination != null )
 			{
 				getJmsTemplate().send(destination,responseMessageCreator);
+			}
+			else if (isDestinationNameSet(getResponseDestinationName()))
+			{
+				getJmsTemplate().send(getResponseDestinationName(), responseMessageCreator);
 			}
 			else
 			{
@@ -111,5 +143,28 @@
 	public void setJmsTemplate(JmsTemplate jmsTemplate) {
 		this.jmsTemplate = jmsTemplate;
 	}
+
+	public String getRequestDestinationName() {
+		return requestDestinationName;
+	}
+
+	public void setRequestDestinationName(String requestDestinationName) {
+		this.requestDestinationName = requestDestinationName;
+	}
+
+	public String getResponseDestinationName() {
+		return responseDestinationName;
+	}
+
+	public void setResponseDestinationName(String responseDestinationName) {
+		this.responseDestinationName = responseDestinationName;
+	}
+
+	/**
+	 * A destination name counts as set only when it holds more than whitespace.
+	 */
+	private boolean isDestinationNameSet(String destinationName_) {
+		return destinationName_ != null && destinationName_.trim().length() > 0;
+	}
 	
 }
